ShuffleToolbarComponent asks its BottomNavHost to invalidate on every cycling broadcast, even when the shuffle start and stop items already show the right state. Each such request is a rebuild with nothing to show for it, and broadcasts can come in quick succession when one cycle replaces another. A started or stopped broadcast should cause an invalidation only when the shuffle items no longer match the current shuffle state and visibility. When they are out of date, or when the menu has not been built yet, the host must still be invalidated as it is today.

Both receivers do the same thing today. `onCycleStarted` and `onCycleStopped` call `(context as? BottomNavHost)?.invalidate()` without looking at anything first, and `onCycleStopped` ignores `isReplacing` as well. The comment above each call says the purpose is to update the menu item, but neither receiver checks whether that item needs updating. The cost of `invalidate()` lies in the host, and it probably includes inflating the menu again and asking every toolbar component for its items.

The wasted case is easy to reach. Suppose `shuffleVisible` is true and `isShuffleRunning()` is true, so the start item is hidden and the stop item is visible. If a started broadcast arrives now, the present code invalidates the host, and the rebuilt menu again has start hidden and stop visible. Under the new code `isMenuCurrent()` returns true for those values, so the receiver does nothing. Suppose instead that the menu was built while `isShuffleRunning()` was false and it is true when the broadcast arrives. Then `isMenuCurrent()` returns false and the host is invalidated exactly as before.

To decide this I need to know what the menu shows. I could record the last running flag whenever visibility is assigned, but one flag for two items is fragile. If the shuffle state changes between updating start and updating stop, the flag describes only the later item, and a wrong start item would never be corrected. Keeping the two `MenuItem` references from `addMenuItem` and reading their real `isVisible` avoids that. It also covers any other code that hides or shows the items, because a mismatch simply leads to an invalidation.

Visibility alone is not quite enough. `addMenuItem` returns `stop` or `start` according to `running`, even when `shuffleVisible` is false and both are hidden. In that hidden state a change of `isShuffleRunning()` leaves both visibilities correct, yet the caller still holds the item chosen for the old state. I therefore remember the value used for that choice in `addedWhileRunning` and treat a difference as out of date. That keeps the present invalidation for this case at the price of one boolean.

I considered setting the visibility of the held items directly in the receivers and never invalidating. That would save more, but it would bypass whatever else the host does in `invalidate()`, and it would leave the caller with the wrong returned item after a real change. Dropping only the stopped broadcasts with `isReplacing` set would rely on a started broadcast always following, which this class does not guarantee. Comparing state needs neither assumption.

The null cases fall on the safe side. Before `addMenuItem` has run, `startItem` and `stopItem` are null, so `isMenuCurrent()` returns false and a broadcast invalidates as it does now. The same happens if the inflated menu lacks one of the two ids. Each later call to `addMenuItem` replaces both references, so the comparison always uses the newest items. The receivers keep their types and their property names, which matters because `CollectionGridFragment` registers `stoppedReceiver` from outside.

Two assumptions have to be checked. The first is that `isShuffleRunning()` in the subclasses already reports the new state when the broadcast is delivered, because the comparison now happens at that moment and not during a later rebuild. The second is that no other toolbar item depends on these receivers to be refreshed. The comment on both calls speaks only of the menu item, so this is probably true, but the implementation of `BottomNavHost` should confirm it.

A test should use a fake subclass with settable `isShuffleRunning()` and `shuffleVisible`, and a context that implements `BottomNavHost` and counts calls to `invalidate()`. It should pin down no call when the items match, and one call when the running state has changed, when `shuffleVisible` has changed, and when `addMenuItem` has never run. It should also cover a running change while both items are hidden, which must still invalidate. Each case should go through both receivers.

@@ -22,6 +22,13 @@
     val startedReceiver: StartedCyclingReceiver
     val stoppedReceiver: StoppedCyclingReceiver
 
+    // The items of the last menu filled by addMenuItem, null until then
+    private var startItem: MenuItem? = null
+    private var stopItem: MenuItem? = null
+
+    // The running state by which addMenuItem last chose the item it returned
+    private var addedWhileRunning = false
+
     init {
         shuffleCallback = object : ShuffleDialogFactory.Callback {
             override fun call() {
@@ -34,17 +41,40 @@
 
         startedReceiver = object : StartedCyclingReceiver() {
             override fun onCycleStarted() {
-                // Update the Menu Item
-                (context as? BottomNavHost)?.invalidate()
+                // Update the Menu Item if it is out of date
+                invalidateStaleMenu()
             }
         }
 
         stoppedReceiver = object : StoppedCyclingReceiver() {
             override fun onCycleStopped(isReplacing: Boolean) {
-                // Update the Menu Item
-                (context as? BottomNavHost)?.invalidate()
+                // Update the Menu Item if it is out of date
+                invalidateStaleMenu()
             }
         }
+    }
+
+    /** Invalidates the host, unless the shuffle items already show the current state. */
+    private fun invalidateStaleMenu() {
+        if (!isMenuCurrent()) {
+            (context as? BottomNavHost)?.invalidate()
+        }
+    }
+
+    /**
+     * Whether a rebuilt menu would show the same shuffle items as the last one. False if no menu
+     * with both items has been filled yet.
+     */
+    private fun isMenuCurrent(): Boolean {
+        val start = startItem ?: return false
+        val stop = stopItem ?: return false
+
+        // Even while both items are hidden, addMenuItem would now return the other one
+        val running = isShuffleRunning()
+        if (running != addedWhileRunning) return false
+
+        val visible = (this as ShuffleHost).shuffleVisible
+        return start.isVisible == (visible && !running) && stop.isVisible == (visible && running)
     }
 
     /** Whether the shuffle of this component's faces runs: the stop item shows, else the start item. */
@@ -68,6 +98,11 @@
         val running = isShuffleRunning()
         start?.isVisible = (this as ShuffleHost).shuffleVisible && !running
         stop?.isVisible = (this as ShuffleHost).shuffleVisible && running
+
+        // Remember what this menu shows, so that the receivers can skip needless rebuilds
+        startItem = start
+        stopItem = stop
+        addedWhileRunning = running
 
         // Return the stop or start button depending on isShuffleRunning
         return if (running) stop!! else start!!
